The two clock checks in this activity cannot do what their names promise. Each compares readings taken moments apart, so a clock that somebody sets back or ahead goes unnoticed, and an ordinary run can claim "Time stood still!". The backward check should report a clock set back since the activity last came to the foreground, and the forward check one set ahead, with "Time jumped ahead!". Otherwise both say time is moving forward; the stood-still message goes. Returning to the activity should print any such change once, also after recreation. Shifts up to a second don't count.

Both checks store System.currentTimeMillis() in firstCall and then read the same clock again straight away. The first comparison looks for a smaller value, the second for an equal one, and everything else falls through to the message about time still moving forward. To see "Time travelling, woo hoo!" the wall clock has to be set back in the tiny gap between two neighbouring calls, which practically never happens.

The commonest outcome is also the most misleading. Two readings in a row very often land in the same millisecond, so a perfectly healthy clock is reported as having stood still. On top of that, the else-if reads the clock a third time, as the comment there admits, so the printed message can rest on a value the first comparison never looked at. The bodies of checkClockBackward and checkClockForward are identical too, so the direction in their names means nothing.

What the checks lack is a reference from well before the call. The activity has a natural one, the moment it last came to the foreground, because the interesting clock change is usually made in the system settings while this screen is out of sight. So the activity has to remember something across its lifecycle and look at it again on return.

The simplest candidate is to remember the wall time itself and compare it with the current one. That fits the present code most closely, but it only catches a clock that ends up earlier than the remembered value. If the user is away for five minutes and sets the clock back by two, the new reading is still three minutes later than the old one and the change slips by. A clock set ahead looks exactly like a longer absence. I need something that tells waiting apart from setting.

The platform offers that in SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep, and is not affected by setting the wall clock. The wall clock minus that count stays put while time merely passes and moves by exactly the amount the clock is set. One long in clockOffset is therefore enough, and the difference between a fresh offset and the remembered one gives both size and direction. I avoid uptimeMillis() because it stops in deep sleep, and a sleeping device would then look like one whose clock was set ahead.

Take a wall clock at 10,000,000 with 400,000 ms since boot when the activity comes to the front, an offset of 9,600,000. The user leaves for five minutes and sets the clock back an hour, so the readings are 6,700,000 and 700,000. Today's backward check reads 6,700,000 up to three times in a row and, if the millisecond does not change, prints "Time stood still!". With the offset, the fresh value is 6,000,000, the shift is -3,600,000, and the message is "Time travelling, woo hoo!". With the two-minute setting the readings are 10,180,000 and 700,000, the offset is 9,480,000 and the shift is -120,000, so that case is caught as well.

The two readings behind an offset are not taken at the same instant, and network time corrections can nudge the wall clock slightly. Without some slack an undisturbed device could report a change of a millisecond. I allow one second: a shift of -1000 or 1000 still counts as time moving forward, while -1001 and 1001 are reported. That is far above reading jitter and far below anything a person sets by hand. A time zone change does not matter, since currentTimeMillis() does not depend on the zone.

Turning a shift into a message belongs in one static method, describeClockShift, that takes the number and touches no clock. checkClockBackward passes it the shift capped at zero from above, and checkClockForward the shift capped at zero from below, so each finally answers only for its own direction. A clock set ahead thus leaves the backward check saying that time moves forward, which is true. The existing travelling and moving-forward texts keep their wording. The stood-still message has no meaning once waiting and setting are separated, so it goes.

The reporting on return sits in onResume. It takes one fresh offset, works out the shift, stores the offset as the new reference and prints only when the shift is beyond the tolerance. Using a single reading for both the report and the new reference avoids repeating the flaw of the current else-if. Moving the reference each time means a change is announced once rather than on every later return, and an unchanged clock prints nothing. The checks themselves leave the reference alone, so calling one never hides a change from the other.

Recreation needs care, because a rotation or a reclaimed process gives a new instance whose field is zero. onSaveInstanceState writes the offset into the bundle, and onCreate takes it from there, falling back to a fresh offset when there is no bundle or no such key. Saving an offset rather than a pair of readings also frees me from caring whether the platform saves state before or after pausing, since the stored number is the same either way. The count since boot restarts with the device, but this bundle is not meant to outlive a reboot, so I add no handling for that.

The comment at the top of the class says that inflating the layout is the only lifecycle work and that the other methods share no state. Neither holds any longer, so it has to describe the clock tracking.

Tests should pin describeClockShift at 0, -1000, -1001, 1000 and 1001, which needs no device. Beyond that, a test with a controllable clock should confirm that a return after a one-hour setting prints one message, that the next return prints none, and that a recreated activity still notices a setting made before recreation. A first launch should stay silent.

@@ -1,12 +1,13 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate. Its other
- * methods share no state with it or with each other: they return new Date objects, throw wrapped
- * exceptions, run empty loops, print Hello, or compare clock readings.
+ * An Android Activity that inflates its layout in onCreate and notices when the wall clock has been
+ * set to a different time since it last came to the foreground. Its other methods share no state:
+ * they return new Date objects, throw wrapped exceptions, run empty loops, or print Hello.
  */
 package com.lordelor.cy.ui.sample27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -14,28 +15,22 @@
 
 public class DateActivity extends Activity {
 
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Shifts up to this size are put down to clock corrections and the gap between two readings.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot, as of the last resume. Waiting leaves it unchanged; setting
+    // the wall clock moves it by the same amount.
+    private long clockOffset;
+
     void checkClockBackward() {
-        long firstCall = System.currentTimeMillis();
-        // The else-if reads the clock a third time, so the printed message can reflect that third
-        // value rather than the second.
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a clock set back counts here, so a shift ahead is treated as none.
+        System.out.println(describeClockShift(Math.min(readClockOffset() - clockOffset, 0)));
     }
 
     void checkClockForward() {
-        long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(Math.max(readClockOffset() - clockOffset, 0)));
     }
 
     void spinTenTimes() {
@@ -86,6 +81,21 @@
         return new Date();
     }
 
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting in deep sleep, so a sleeping device causes no shift.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    static String describeClockShift(long shift) {
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            return "Time jumped ahead!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -100,5 +110,26 @@
         // onCreate never calls through to it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wfbuwad78_activity_mfxbon13);
+        long offset = readClockOffset();
+        clockOffset = savedInstanceState == null
+                ? offset : savedInstanceState.getLong(STATE_CLOCK_OFFSET, offset);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        // The new offset becomes the reference, so each change is reported only once.
+        clockOffset = offset;
+        if (Math.abs(shift) > CLOCK_TOLERANCE_MS) {
+            System.out.println(describeClockShift(shift));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 }
